The user dynamic list gives no trace of what it is doing. When the screen fails to open because the `user_id` extra is missing or not a number, the crash carries no context. When a page comes back empty, fails, or cannot be parsed, nothing shows which page, user or gesture was involved.

The shared `page` counter can also be changed by an overlapping refresh or load-more. The rows are then silently merged under the wrong page.

I want enough log output to follow each request from start to finish and to spot these cases. Behaviour and what the user sees should stay unchanged.

The activity reads its target user from the launching intent in onCreate. It first tries an int extra under "user_id". On 0 it falls back to a String extra and calls Integer.parseInt on it. If the String extra is missing, or holds something like "abc", the screen dies with a NumberFormatException whose message is only "null" or "For input string: "abc"". Nothing says which extras actually arrived.

The "name" extra is read without any check. initViews later calls name.equals, so a missing name turns into a NullPointerException one step removed from its cause. MyUserInfoActivity launches this screen through ActivityUtils.startActivity with a map, so the exact extra types depend on that map. That is exactly the kind of mismatch a log line should expose.

The bigger diagnostic gap is in loadlist. Every refresh and load-more goes through it. It builds a TreeMap with page, type, user_id and pagesize 20 and posts it to "dynamic/getDynamicList". The two callbacks then read the shared page field to decide how to merge rows and which gesture to close.

The comment claims that page still holds the number just requested. That is only true if no other loadlist call ran in between. A pull-to-refresh while a load-more is still in flight breaks it.

Say page is 3 and a load-more for page 3 is pending. The user pulls to refresh, which sets page to 1 and posts page 1. If the page-3 response arrives first, onSuccess sees page==1. It replaces the list with page 3's rows, calls finishRefresh, and bumps page to 2. The refresh response then arrives, sees page==2, and appends page 1's rows with loadMore.

The user ends up with a list in the wrong order. Today there is no trace at all of why.

I do not want to change this merge behaviour here; the task is diagnostics. What I need is for each request to remember what it asked for, so the callback can compare that with the current page and say so when they differ. Inside loadlist, right after the request map is built, I take two snapshots. One is requestedPage, a final int copied from page. The other is seq, a final int from a new per-activity counter, requestSeq, incremented on each call.

Both are effectively final, so the anonymous Callback1 can use them. loadtype is already used that way in onError. The counter exists only so that log lines from overlapping requests can be told apart. It goes into no request and changes no parameter the server sees.

I considered passing the page into the callback some other way, or changing the callbacks to branch on requestedPage instead of page. That would be a behaviour fix with its own consequences for finishRefresh versus finishLoadMore, and it belongs in a separate change.

Logging the mismatch is the honest first step. Under the sequence above, the page-3 response now logs a warning: "page changed from 3 to 1 while the request was in flight, merging as page 1". The following refresh response logs "page changed from 1 to 2 ... merging as page 2". The merge itself still happens exactly as before. Because the stale comment now overstates the guarantee, I reword it to say page normally holds the requested number and that the other case is logged.

Parsing is the next blind spot. JSONObject.parseObject on response.data can return null, and paginate.getData() then throws a NullPointerException. Malformed JSON throws a fastjson runtime exception instead. Either way it happens inside a network callback with no hint of the request.

I wrap the two parse calls in a try that catches RuntimeException. The catch logs seq, requestedPage, user_id and the raw response.data, then rethrows the same exception, so the failure mode is unchanged. I declare paginate and dataList before the try so the rest of the method reads as before. After a successful parse I log the row count and paginate.getTotal(). dataList may be null when getData() is null, so the count is guarded in the message rather than calling size() on it.

The remaining success path gets short debug lines at the decisions that matter. One fires when the item count reaches the total and finishLoadMoreWithNoMoreData is called. With total 45, the third response logs "all 45 of 45 rows loaded". Another fires when the list is empty and both gestures are disabled, which explains why pulling no longer does anything. A last line after page++ reports the visible row count and the next page to fetch.

onError gets one error line carrying loadtype, requestedPage, the current page, user_id, the item count and errorContent. That covers the case the existing comment describes: the page is not advanced, so the next load-more repeats it. It also makes visible when the gesture being closed, chosen from page, differs from the request that failed.

In onCreate I keep the same control flow but split the String fallback. The raw String is read into a local and logged. When it is null, the available extras' keys are logged at error level, or "none" if there is no bundle. The parseInt call sits in a try that logs the raw value and rethrows the NumberFormatException. A missing name is logged as a warning with the resolved user_id, and a final debug line records user_id and name. The existing comment about parseInt(null) throwing stays true.

Item clicks get a debug line with the position before the detail screen is opened. That ties a later detail-screen problem to the row that was tapped.

All of this uses android.util.Log with a private TAG constant, which needs one import next to android.os.Bundle. The logger takes plain string concatenation, so Paginate's total and response.data print through their string forms without my assuming their types.

Nothing the user sees changes: the same toasts, state views, request map and merge logic. The ViewBinding class still calls onViewClicked and binds the same fields, since no field or method name changes. The new field and constant are private.

A test should pin down that an overlapping refresh and load-more produce the warning with both page numbers. It should check that a null or malformed response.data still throws the same exception type, now after an error log. It should also check that a String user_id of "abc" still ends in NumberFormatException with the raw value logged first.

@@ -9,6 +9,7 @@
 package com.norbevo.mitu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,9 @@
     private String name;
     private Integer user_id;
     private Integer page=1;
+    private static final String TAG = "UserDynamicActivity";
+    // Counts loadlist calls so that log lines of overlapping requests can be told apart.
+    private int requestSeq=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_dynamic;
@@ -66,9 +70,24 @@
         // that is also absent, Integer.parseInt(null) throws NumberFormatException.
         user_id=getIntent().getIntExtra("user_id",0);
         if (user_id==0){
-            user_id=Integer.parseInt(getIntent().getStringExtra("user_id"));
+            String rawUserId=getIntent().getStringExtra("user_id");
+            Log.d(TAG, "onCreate: no int user_id extra, falling back to String extra \""+rawUserId+"\"");
+            if (rawUserId==null){
+                Bundle extras=getIntent().getExtras();
+                Log.e(TAG, "onCreate: user_id extra missing as int and as String, extras keys="+(extras==null?"none":extras.keySet()));
+            }
+            try {
+                user_id=Integer.parseInt(rawUserId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: cannot parse user_id extra \""+rawUserId+"\"", e);
+                throw e;
+            }
         }
         name=getIntent().getStringExtra("name");
+        if (name==null){
+            Log.w(TAG, "onCreate: name extra missing for user_id="+user_id+", title and publish button check will fail");
+        }
+        Log.d(TAG, "onCreate: user_id="+user_id+", name="+name);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +116,7 @@
         mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<DynamicInfo>() {
             @Override
             public void onItemClick(View itemView, DynamicInfo item, int position) {
+                Log.d(TAG, "onItemClick: position="+position+" of "+mAdapter.getItemCount()+", opening detail");
                 // Opens the detail screen and passes the clicked item under the "dynamic_info"
                 // extra.
                 ActivityUtils.startActivity(DynamicInfoActivity.class,"dynamic_info",item);
@@ -133,13 +153,31 @@
         map.put("type","user");
         map.put("user_id",user_id);
         map.put("pagesize",20);
+        // Snapshot for the callbacks below: the shared page field may be changed by another
+        // loadlist call before this response arrives.
+        final int seq=++requestSeq;
+        final int requestedPage=page;
+        Log.d(TAG, "loadlist #"+seq+": type="+loadtype+", page="+requestedPage+", user_id="+user_id+", items="+mAdapter.getItemCount());
         new HttpUtils().post(this,"dynamic/getDynamicList",map, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
-                Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
-                List<DynamicInfo> dataList= JSONObject.parseArray(paginate.getData(),DynamicInfo.class);
-                // page still holds the number just requested, since it is incremented only at the
-                // end of this callback.
+                Paginate paginate;
+                List<DynamicInfo> dataList;
+                try {
+                    paginate = JSONObject.parseObject(response.data, Paginate.class);
+                    dataList= JSONObject.parseArray(paginate.getData(),DynamicInfo.class);
+                } catch (RuntimeException e) {
+                    // Logged with the request context, then rethrown so the failure stays as it was.
+                    Log.e(TAG, "loadlist #"+seq+": cannot parse response for page "+requestedPage+", user_id="+user_id+", data="+response.data, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadlist #"+seq+": page "+requestedPage+" returned "+(dataList==null?"null":dataList.size())+" rows, total="+paginate.getTotal());
+                // page normally still holds the number just requested, since it is incremented only
+                // at the end of this callback. An overlapping request can change it first, and then
+                // the rows below are merged by the newer value; that case is logged.
+                if (page!=requestedPage){
+                    Log.w(TAG, "loadlist #"+seq+": page changed from "+requestedPage+" to "+page+" while the request was in flight, merging as page "+page);
+                }
                 if (page==1){
                     mAdapter.refresh(dataList);
                     refreshLayout.finishRefresh();
@@ -155,11 +193,13 @@
                 // Stops load-more once every row is loaded. With total 45, the pages give 20, 40,
                 // then 45 rows, and the third response meets 45 >= 45.
                 if (mAdapter.getItemCount()>=paginate.getTotal()){
+                    Log.d(TAG, "loadlist #"+seq+": all "+mAdapter.getItemCount()+" of "+paginate.getTotal()+" rows loaded, no more data");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // An empty result disables both gestures, so the empty view's button is the only
                 // way to reload.
                 if (mAdapter.getItemCount()==0){
+                    Log.d(TAG, "loadlist #"+seq+": no rows for user_id="+user_id+", gestures disabled, showing empty view");
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefreshLayout.setEnableRefresh(false);
                     mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message("暂无数据").buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh",mRefreshLayout)));
@@ -169,10 +209,14 @@
                 // Advances only on success, so after a failure the next load-more asks for the
                 // same page again.
                 page++;
+                Log.d(TAG, "loadlist #"+seq+": showing "+mAdapter.getItemCount()+" rows, next page "+page);
             }
 
             @Override
             public void onError(String errorContent) {
+                // requestedPage and loadtype tell which request failed; page is the value the
+                // branch below uses to pick the gesture to close, and it is not advanced here.
+                Log.e(TAG, "loadlist #"+seq+": request failed, type="+loadtype+", requested page="+requestedPage+", current page="+page+", user_id="+user_id+", items="+mAdapter.getItemCount()+", error="+errorContent);
                 XToastUtils.toast(errorContent);
                 // Closes whichever gesture was running, judged from page rather than loadtype.
                 if (page==1){
